Tokens that come out of a registration, with either form of sign-up, or out of a plain token fragment are always stamped with the device clock at the moment of mapping. If the response took a while to arrive or waited before being mapped, the app believes the access token lives longer than the server does. Let callers state the moment from which the token lifetime counts, for example when the request was sent, for all three of these conversions. Callers that state nothing must keep compiling and get exactly what they get today.

The TokenData mapper fills a Tokens object from four values. Two are copied, expireIn is converted from seconds to milliseconds, and timeCreatedMillis is read from System.currentTimeMillis() inside the constructor call. The comment above the function says so openly: expiry counts from when the response was mapped. No parameter lets a caller say anything different, although the caller is the only party that knows when the request went out.

The server starts counting when it issues the token, which happens before the response travels back and before anything on the device maps it. The stamp is therefore late by the return trip plus any wait before mapping. The error always goes in the same direction, because the device believes the token is valid for longer than it is. For a client that is the worse direction, since it leads to sending a token that has already expired.

An example makes the size of the error clear. Suppose a registration request is sent when the device clock reads 1700000000000, expireIn is 3600, and the response is mapped 8 seconds later. Today expireInMillis is 3600000 and timeCreatedMillis is 1700000008000, so the sum of the two is 1700003608000. If the caller passes the send time instead, timeCreatedMillis is 1700000000000 and the sum is 1700003600000, which is 8 seconds earlier.

The send time is the natural value to pass, because the server cannot have issued the token before the request left. Counting from there can only make the token look slightly older than it is, never younger, as long as the device clock is not adjusted in between. I do not want to impose that choice in the mapper, though. A caller may prefer the time of receipt, so the function simply takes epoch milliseconds and stores them.

I considered correcting the stamp inside the mapper, for instance by subtracting a fixed allowance for the network. That would be a guess, and it would change the result for everyone who calls the function now. The mapper has only the fragment in hand, and the fields it reads are accessToken, refreshToken and expireIn, none of which is an issue time. The information has to come from outside, so a parameter is the honest solution.

The parameter is not enough on the TokenData mapper alone. A registration reaches it through several steps: the Response extension, then RegisterResponse or app.content.AuthData, then the nested Tokens2 or Tokens type, and only then the shared function. All of the steps between the two ends are private, so a caller who holds a Response has no other way in. The value must therefore travel through both chains, and both register mappings need to accept it.

For the private steps I make the parameter mandatory. Each of them has one purpose, which is to carry the registration result down to the shared mapper, and a default there would be dangerous. If one link forgot to hand the value on, the code would still compile and would silently fall back to the clock. With a required Long, the compiler finds any call to a private step that drops it.

For the three public functions I keep the present signatures and place a second overload next to each. A default argument would be shorter, but it would turn the existing function into one with an extra parameter. That changes its JVM signature, and it can also affect code that passes the function as a callable reference. I have not checked whether such references exist, and with real overloads the present form simply stays where it is.

The JVM names need some care. The two register mappings carry @JvmName because their receivers both erase to Response, and their new forms would clash with each other for the same reason. Each new form can reuse the name of its own mutation, because the additional long parameter makes the signature different from the existing one. The comment above these functions explains the names, so it has to cover the overloads as well.

Existing callers see the same results. The form without a time reads System.currentTimeMillis() and passes it to the new form, so the stamp is still the device clock during the mapping call. The one difference is that a register mapping now reads the clock at the start of the chain rather than when Tokens is constructed. Only a few in-memory property reads lie between those points, so at most the value could fall on the other side of a millisecond tick.

The null behaviour is untouched. If data() or any later link in the register chain is null, the safe calls still give null, whether or not a time is passed. If the response is present but tokens or user is missing, requireNotNull still throws IllegalArgumentException. For example, a RegisterResponse with tokens equal to null throws today, and it also throws when the caller passes 1700000000000, because the time plays no part in that check.

I do not validate the time. Zero, a negative number or a moment in the future would be stored as given. Rejecting a future value would mean comparing it with the clock again, and a device clock that is corrected between sending and mapping could then turn a successful registration into an exception. What the comments must state is the unit, epoch milliseconds, and the clock, which is that of the device, because a value in seconds would make every token look long expired.

Some comments become incomplete or wrong as soon as the choice exists. The file header speaks of two top-level functions through which every path goes, and that count no longer holds, so it should name the fragment types instead and mention where the lifetime starts. The explanation of expireIn belongs to the function that does the conversion, while the remark about the mapping moment belongs to the form that reads the clock. Code that sends the registration requests has to pass its own send time to benefit, and that is a separate step.

Tests should pin the pass-through for all three entry points: a fragment with expireIn 3600 and a time of 1700000000000 must give exactly that timeCreatedMillis and an expireInMillis of 3600000. Each register mutation deserves its own case, because the two chains share only the last function. For the forms without a time, a test can read the clock before and after the call and check that the stamp lies between the two readings. A response without data should give null with and without a time.

@@ -2,9 +2,11 @@
  * Converts between domain entities and Apollo GraphQL types for account operations. The register
  * response mappers return null when any link in the optional data chain is missing, and the
  * AuthData builders then require tokens and user, throwing IllegalArgumentException if either is
- * absent. Token and user fragments from the login and register shapes both go through the two
- * top-level mapToDomain functions, so a change there affects every path. The enum mappers fold
- * null and unrecognized schema values into UNKNOWN.
+ * absent. Token and user fragments from the login and register shapes both go through the
+ * top-level mapToDomain functions for TokenData and UserData, so a change there affects every
+ * path. Token lifetime counts from the moment of mapping unless the caller passes
+ * timeCreatedMillis, which both register response mappers and the TokenData mapper accept. The
+ * enum mappers fold null and unrecognized schema values into UNKNOWN.
  */
 package com.dalvitro.android.data.network.api.implementation.apollo.account
 
@@ -52,23 +54,56 @@
     return PasswordReminder(wasSuccess = requestPasswordResetV2)
 }
 
-// Distinct JVM names, as the response mappings below only differ in their erased receiver type.
+// Distinct JVM names, as the response mappings of the two mutations below only differ in their
+// erased receiver type. The overloads of one mutation share a name, since their parameters differ.
+
+/**
+ * Counts the token lifetime from the moment of this call.
+ */
 @JvmName("ResponseRegisterMutationData")
 fun Response<RegisterMutation.Data>.mapToDomain(): AuthData? =
-    data()?.register_v3?.fragments?.registerResponse?.mapToDomain(true)
-
+    mapToDomain(timeCreatedMillis = System.currentTimeMillis())
+
+/**
+ * Counts the token lifetime from timeCreatedMillis, in epoch milliseconds of the device clock.
+ * Passing the time at which the request was sent keeps a slow response or a late mapping from
+ * making the tokens look younger than they are.
+ */
+@JvmName("ResponseRegisterMutationData")
+fun Response<RegisterMutation.Data>.mapToDomain(timeCreatedMillis: Long): AuthData? =
+    data()?.register_v3?.fragments?.registerResponse?.mapToDomain(
+        isSigned = true,
+        timeCreatedMillis = timeCreatedMillis,
+    )
+
+/**
+ * Counts the token lifetime from the moment of this call.
+ */
 @JvmName("ResponseRegisterWithThirdPartyProviderMutationMutationData")
 fun Response<RegisterWithThirdPartyProviderMutation.Data>.mapToDomain(): AuthData? =
-    data()?.registerWithThirdPartyProvider?.asLoginResponse?.fragments?.authData?.mapToDomain()
+    mapToDomain(timeCreatedMillis = System.currentTimeMillis())
+
+/**
+ * Counts the token lifetime from timeCreatedMillis, with the same meaning as in the register
+ * mapping above.
+ */
+@JvmName("ResponseRegisterWithThirdPartyProviderMutationMutationData")
+fun Response<RegisterWithThirdPartyProviderMutation.Data>.mapToDomain(
+    timeCreatedMillis: Long,
+): AuthData? =
+    data()?.registerWithThirdPartyProvider?.asLoginResponse?.fragments?.authData?.mapToDomain(
+        timeCreatedMillis = timeCreatedMillis,
+    )
 
 /**
  * Used by the third-party register mapping: isSigned is always true, and requireNotNull throws
  * IllegalArgumentException when tokens or user is null, so a partial response fails instead of
- * yielding incomplete AuthData.
- */
-private fun app.content.AuthData.mapToDomain(): AuthData {
+ * yielding incomplete AuthData. timeCreatedMillis has no default, so that no step between the
+ * response and the tokens can drop it unnoticed.
+ */
+private fun app.content.AuthData.mapToDomain(timeCreatedMillis: Long): AuthData {
     return AuthData(
-        tokens = requireNotNull(tokens?.mapToDomain()),
+        tokens = requireNotNull(tokens?.mapToDomain(timeCreatedMillis)),
         user = requireNotNull(user?.mapToDomain()),
         isSigned = true,
     )
@@ -77,8 +112,8 @@
 /**
  * Delegates to the top-level TokenData mapper so both response shapes build Tokens the same way.
  */
-private fun app.content.AuthData.Tokens.mapToDomain(): Tokens {
-    return mapToDomain(fragments.tokenData)
+private fun app.content.AuthData.Tokens.mapToDomain(timeCreatedMillis: Long): Tokens {
+    return mapToDomain(fragments.tokenData, timeCreatedMillis)
 }
 
 private fun app.content.AuthData.User.mapToDomain(): User {
@@ -87,18 +122,21 @@
 
 /**
  * Same null rules as app.content.AuthData, but isSigned comes from the caller; the register mapping passes
- * true.
- */
-private fun RegisterResponse.mapToDomain(isSigned: Boolean): AuthData {
+ * true. timeCreatedMillis is handed on to the tokens unchanged.
+ */
+private fun RegisterResponse.mapToDomain(
+    isSigned: Boolean,
+    timeCreatedMillis: Long,
+): AuthData {
     return AuthData(
-        tokens = requireNotNull(tokens?.mapToDomain()),
+        tokens = requireNotNull(tokens?.mapToDomain(timeCreatedMillis)),
         user = requireNotNull(user?.mapToDomain()),
         isSigned = isSigned,
     )
 }
 
-private fun RegisterResponse.Tokens2.mapToDomain(): Tokens {
-    return mapToDomain(fragments.tokenData)
+private fun RegisterResponse.Tokens2.mapToDomain(timeCreatedMillis: Long): Tokens {
+    return mapToDomain(fragments.tokenData, timeCreatedMillis)
 }
 
 private fun RegisterResponse.User2.mapToDomain(): User {
@@ -107,15 +145,27 @@
 
 
 /**
+ * Uses the device clock at mapping time, so expiry counts from when the response was mapped.
+ * Callers that know when the request was sent can pass that time to the overload below.
+ */
+fun mapToDomain(tokenData: app.content.TokenData): Tokens {
+    return mapToDomain(
+        tokenData = tokenData,
+        timeCreatedMillis = System.currentTimeMillis(),
+    )
+}
+
+/**
  * expireIn is in seconds and is stored in milliseconds through secondsToMillis; timeCreatedMillis
- * is the device clock at mapping time, so expiry counts from when the response was mapped.
- */
-fun mapToDomain(tokenData: app.content.TokenData): Tokens {
+ * is in epoch milliseconds of the device clock and is stored as given, without any check, so
+ * expiry counts from the moment the caller chose.
+ */
+fun mapToDomain(tokenData: app.content.TokenData, timeCreatedMillis: Long): Tokens {
     return Tokens(
         accessToken = tokenData.accessToken,
         refreshToken = tokenData.refreshToken,
         expireInMillis = tokenData.expireIn.toLong().secondsToMillis(),
-        timeCreatedMillis = System.currentTimeMillis(),
+        timeCreatedMillis = timeCreatedMillis,
     )
 }
 
